A CD line's five OAMOU characters (organization, access mode, block mode, I/O mode, unit type) can only be built one character at a time. Every view showing them must repeat the five calls in the right order, and a slip in that order goes unnoticed. Offer a single way to get the whole five-character code in table order, with blanks for missing values.

The class maps each CD line enumeration value to the code the tables show. Each method is a one-liner that delegates to PacEnumerationLabel.code and, per its Javadoc, gives a blank for none. The class comment speaks of "the five OAMOU characters" as a unit, yet nothing in the class produces them as a unit. Both the CD line tree viewer and the program CD line label provider call transformOrganization, transformAccessMode, transformBlockMode, transformIOMode and transformUnitType one after the other on a StringBuilder. The order of those five calls is the only thing that makes the result an OAMOU code, and each caller has to get it right on its own.

I want one public static method here, next to the five single transformations, that takes the five values in OAMOU order and returns the concatenated codes. It builds the string by calling the existing transform methods, not PacEnumerationLabel.code directly. That keeps a single path from value to code, so the combined string always matches what the single-character methods return, including the blank for a missing value. I considered taking the data structure call object itself and reading its common description. That would tie this utility to the model's navigation, such as ds.getCommonDescription().getOrganization(), and the tree viewer sometimes reads these values from a different source. Taking the five enumeration values keeps the method as model-agnostic as the rest of the class.

For edge cases, the behaviour for a missing value is whatever code already does for it. Since the Javadoc promises a blank, a line with only some OAMOU values set still gives a string whose positions stay aligned. I size the StringBuilder for five characters, on the assumption that each code is probably a single character as the tables show it. If a code were longer, the builder simply grows, so nothing breaks. Callers are not touched. They keep compiling and producing what they produce now, and they can move to the new method later. The class comment gets a short sentence saying the five characters can also be had at once, so it stays accurate.

A test should check that the combined string equals the concatenation of the five single transformations for a fully populated line, in exactly that order. A second test should cover a line where only the organization is set, to confirm the other four positions come out as blanks, not as something shorter.

As an example, the existing test implies that transformOrganization(PacOrganizationValues._W_LITERAL) yields "W", because prefixing it with an underscore looks the literal up again. Today a caller with only that organization set must append five results itself to get "W" followed by four blanks. With the new method, passing _W_LITERAL and four missing values returns that same five-character string in one call.

@@ -15,7 +15,8 @@
 /**
  * Codes of the enumeration values of the CD lines (program data structure calls), as the tables show
  * them: the five OAMOU characters (organization, access mode, block mode, I/O mode, unit type) and
- * the one-letter columns.
+ * the one-letter columns. The five OAMOU characters can also be had at once, in the order the tables
+ * show them.
  */
 public final class PacTransformationCDEnumerations {
 
@@ -45,6 +46,29 @@
   /** The code shown in the tables for a PacUnitType value (a blank for none). */
   public static String transformUnitType(PacUnitTypeValues value) {
     return PacEnumerationLabel.code(value);
+  }
+
+  /**
+   * The five OAMOU characters of a CD line as the tables show them, in order: organization, access
+   * mode, block mode, I/O mode and unit type. Each value that is none gives the same blank as the
+   * single transformations, so the positions stay aligned.
+   *
+   * @param organization the organization
+   * @param accessMode the access mode
+   * @param blockMode the block mode
+   * @param ioMode the I/O mode
+   * @param unitType the unit type
+   * @return the concatenated codes, in OAMOU order
+   */
+  public static String transformOAMOU(PacOrganizationValues organization, PacAccessModeValues accessMode,
+      PacBlockModeValues blockMode, PacIOModeValues ioMode, PacUnitTypeValues unitType) {
+    StringBuilder codes = new StringBuilder(5);
+    codes.append(transformOrganization(organization));
+    codes.append(transformAccessMode(accessMode));
+    codes.append(transformBlockMode(blockMode));
+    codes.append(transformIOMode(ioMode));
+    codes.append(transformUnitType(unitType));
+    return codes.toString();
   }
 
   /** The code shown in the tables for a PacBlockType value (a blank for none). */
